The recent groups list can only grow or reorder itself. Once a group has been used, it stays there until enough other groups are used to push it out, so a user who picked one by mistake, or no longer wants it, cannot get rid of it. Please make it possible to take a single group out of the recent list by its id, with the removal also applied to the saved copy. The caller should learn whether anything was removed. The current group must stay as it is, and saving a group must keep working as it does today.

The recent list has exactly one writer in the code I am about to touch, which is saveCurrentGroup. After it writes the current group's own fields and lets placeholder groups return early, it puts the new group in front of the existing entries, drops any older entry with the same id, cuts the result to four, updates the recentGroups state and writes the same list as JSON under recent_groups. Every path through that code ends with the saved group in the list. None of them ends with a group simply gone.

That makes eviction the only way out. Take a list of [A, B, C, D] where B was a mistake. Saving E gives [E, A, B, C], saving F gives [F, E, A, B], and only a third new group, G, finally yields [G, F, E, A]. Someone who moves between the same few groups never reaches that point, because re-saving a group already in the list only reorders it. B then stays for good, and it is in the stored JSON as well as in the state.

What I want is a method that takes a group id and removes that entry from both places. With removeRecentGroup, removing B from [A, B, C, D] leaves [A, C, D] in the state and an array of three objects under recent_groups. The order of the others is untouched, and nothing fills the free place until another group is saved. Saving E afterwards gives [E, A, C, D], since there is now room for four again.

The ingredients already exist inside saveCurrentGroup, but they are inline. The loop that skips entries whose id matches is exactly a removal, and the block that updates the state and builds the JSON is exactly what must follow one. I could copy both into a new method, but then there would be two places spelling out groupId, groupName, image, serviceAccessType and groupStatus. If one of them drifted, a list saved after a removal would carry different fields from one saved after a switch, and that would probably only surface the next time the list is read back. So I move the two pieces into private helpers, recentGroupsWithout and storeRecentGroups, and let both methods go through them.

Another route would be to give saveCurrentGroup a flag that says whether to record the group as recent. That does not meet the need, because it only helps before the fact and does nothing for an entry that is already there. It would also tie removal to changing the current group, and those should be independent. VpnController calls saveCurrentGroup when it moves to another group, and that call has to keep the meaning it has now.

That independence decides the main edge case, which is removing the group currently in use. I leave the current group state and its group_id, group_name, group_image and group_access values alone, because tidying a history list should not change what the app connects to. The consequence is that the entry comes back the next time that group is saved, and I think that is right, since it has then been used again. The comment on the method says so, to keep anyone from reading it as a bug.

The other case is an id that is not in the list, for example X against [A, B, C, D]. The filtered list then has the same size as the existing one, so the method returns false before touching the state or the preferences. When the id is present the sizes differ, the shorter list is stored and the method returns true. Comparing sizes is enough because the filter can only drop entries, never add or replace them. Removing the last entry stores an empty array, which is still well-formed JSON.

For saving, the result has to be identical. The filter still compares ids with Objects2.equals and keeps the existing order, the cut to four stays where it is, and the helper updates the state first and writes the preferences second, as happens now. The local recentState variable loses its last use once the helpers read the slot themselves, so it goes. The method keeps its signature, so existing callers compile as before.

The new method casts recentGroups to StateHolder, just as the saving code does, so it suits only an instance whose slot holds such a state. That is no new restriction for anyone who already saves groups. I also add a sentence to the description at the top, because it presents saveCurrentGroup as the thing that maintains the recent list and would otherwise leave out half the story.

A test should start from four saved groups, remove one from the middle, and check the return value, the order in the state and the stored array together. It should then remove an unknown id and expect false with both left unchanged. Removing the current group should leave the current group state as it was, and saving that group again should put it back in front. One further check that saving C into [A, B, C, D] still gives [C, A, B, D] with all five JSON fields guards the code that moves.

@@ -6,7 +6,8 @@
  * states restored from preferences. With the state-based constructor, `queryServers` asks the API
  * for batches of candidate configs and probes them. `selectWorkingGroup` calls it for the current
  * group and then once for a fallback group. `saveCurrentGroup` updates the state, writes
- * preferences and keeps a recent list of at most four.
+ * preferences and keeps a recent list of at most four. `removeRecentGroup` takes a single group
+ * out of that list again.
  */
 package unnamed
 
@@ -380,25 +381,42 @@
         editor = store.prefs.edit()
         editor.putString("group_access", group.access).apply()
 
-        val recentState = recentGroups as StateHolder
         // Placeholder groups are never added to the recent list or its stored JSON.
         if (group.isPlaceholder()) return
 
         val recent = listOf(group)
-        val existing = recentState.getValue() as Iterable<*>
-        val filtered = ArrayList<LocationInfo>()
-        for (g in existing) {
-            if (!Objects2.equals((g as LocationInfo).id, id)) {
-                filtered.add(g)
-            }
-        }
+        val filtered = recentGroupsWithout(id)
         // The new group goes first, any older entry with the same id is dropped, and the list is
         // cut to four. Example: from [A,B,C,D], saving C gives [C,A,B,D], and saving E gives
         // [E,A,B,C].
         val updated = (recent + filtered).take(4)
-        recentState.updateState(null, updated)
+        storeRecentGroups(updated)
+    }
+
+    /**
+     * Takes one group out of the recent list and its stored JSON. Returns true only when the list
+     * held the id. The current group is left alone, so a removed group that is still in use comes
+     * back the next time it is saved.
+     */
+    fun removeRecentGroup(groupId: String): Boolean {
+        val existing = (recentGroups as StateHolder).getValue() as Collection<*>
+        val remaining = recentGroupsWithout(groupId)
+        // Nothing matched, so neither the state nor the preferences are touched
+        if (remaining.size == existing.size) return false
+        storeRecentGroups(remaining)
+        return true
+    }
+
+    private fun recentGroupsWithout(groupId: String): List<LocationInfo> {
+        val existing = (recentGroups as StateHolder).getValue() as Iterable<*>
+        return existing.map { it as LocationInfo }.filterNot { Objects2.equals(it.id, groupId) }
+    }
+
+    /** Updates the recent state and writes the same list to preferences as JSON. */
+    private fun storeRecentGroups(groups: List<LocationInfo>) {
+        (recentGroups as StateHolder).updateState(null, groups)
         val json = JSONArray()
-        for (g in updated) {
+        for (g in groups) {
             json.put(
                 JSONObject()
                     .put("groupId", g.id)
@@ -408,9 +426,8 @@
                     .put("groupStatus", g.status)
             )
         }
-        val jsonString = json.toString()
-        (store.prefs.edit())
-            .putString("recent_groups", jsonString)
+        (prefs as PrefsStore).prefs.edit()
+            .putString("recent_groups", json.toString())
             .apply()
     }
 
